The handler parses `returnCode` and `returnMessage` from every response but never looks at them. Any response that arrives with HTTP 200 reaches `result`, even when the server reports an application-level failure. So every screen has to repeat its own code check, or it treats a rejected request as a success.

I want a handler to be able to say which return codes mean success. Any other code, or a response with no code at all, should go through the normal failure path. It should carry a sensible user-facing message, preferring the server's own `returnMessage`. Existing handlers must behave exactly as today.

Today `decode` parses the body into a `JSONObject` and stores `returnCode`, `returnMessage`, `responseData`, the `entity` and the cookies in the bean. `returnCode` falls back to `-99999` when the field is absent. `handle` then filters only three things: a null bean, a stored exception, and an HTTP status other than exactly 200. Once those pass, it unboxes `returnCode`, reads `returnMessage` and hands everything to `result`.

The server's own success or failure signal is therefore never interpreted. A body such as `{"returnCode":-1,"returnMessage":"로그인 실패","entity":{}}` with status 200 goes to `result` with `code` = -1 and `msg` = "로그인 실패". It is the subclass's job to notice. The same happens for a body with no `returnCode` at all: `result` receives `code` = -99999.

The failure path already has what a screen needs. It has a single `fail` callback, and `errorMessage` is saved on the bean. A rejected request cannot reach that path today unless each subclass rebuilds the logic inside `result`.

The fix belongs here because `handle` is the one place that already decides between `fail` and `result`. The existing handlers are all anonymous subclasses built with `new GHHandler<JSONObject>(1)`. Any change must leave those untouched. Their `result` callbacks probably inspect `code` themselves, and some probably rely on non-success codes arriving there. So the check has to be opt-in.

I will add a second constructor that takes the cast type plus a varargs list of success codes. Overload resolution keeps `new GHHandler<JSONObject>(1)` on the existing `GHHandler(int)`. Java tries the non-varargs phase first, and that constructor matches exactly. So existing call sites compile and behave as before.

The codes are stored in a nullable `mSuccessCodes` field. A protected final setter copies them, so an anonymous subclass can also configure them from an instance initializer. Passing null or an empty list turns the check off rather than making every code a failure. An empty allow-list is far more likely a mistake than a wish to fail everything.

The decision itself goes in an overridable `isSuccessCode(int)`. By default it returns true when no codes are configured and otherwise tests membership with a plain loop. `handle` calls it unconditionally after the status check. A subclass can then override it for a range, such as "anything non-negative", without listing codes. The default still returns true for handlers that configure nothing, so those see no difference.

I considered putting the check inside `decode` and storing an exception. That would route the bean through the exception branch, which picks its message by exception type. In release builds a generic exception becomes "관리자에게 문의 바랍니다." and the server's message is lost. In debug builds it would show the raw body from `error`, which `decode` would set for this case. Keeping `decode` purely about parsing and deciding in `handle`, next to the HTTP status check, is cleaner. It also means `responseData`, `entity` and `cookies` are all still in the bean when `fail` runs. A failing subclass can still inspect the response.

For the message there is another protected hook, `returnCodeFailMessage(int, String)`. It prefers the server's `returnMessage` whenever it is non-empty, checked with the `FormatUtil.isNullorEmpty` the file already uses, because that text is written for the user. Without it, debug builds get a diagnostic modelled on the existing "HttpStatus : " text: "returnCode : " plus the code, or "returnCode 없음" when the code is the missing-field fallback. Release builds get the same "관리자에게 문의 바랍니다." the other branches use.

To compare against the fallback without repeating the magic number, `-99999` moves into a `MISSING_RETURN_CODE` constant. `decode` passes that constant to `Json.Obj.getInt`, so the stored value is unchanged. Its comment is reworded to name the constant.

In `handle`, the new branch mirrors the HTTP status branch. It computes the message, saves it under `errorMessage`, logs the code and `returnMessage` under the same `GHTTP GFailedHandler` tag, and returns `fail(bean, failMsg)`. It sits after the `code`, `msg` and `json` reads and before the unchecked entity cast. The comment about those keys being set stays true, since beans with exceptions have still returned earlier. The header comment and the javadoc on `fail` and `result` are updated to describe the extra route into `fail` and what `result` can now rely on.

Take the `-1` example under a handler built with success code 0. `handle` now calls `fail` with "로그인 실패" and the bean carries `errorMessage` = "로그인 실패". A body with `returnCode` 0 still reaches `result` exactly as before. The body without `returnCode` stores -99999, which is not 0. It goes to `fail` with "returnCode 없음" in debug or "관리자에게 문의 바랍니다." otherwise, because `returnMessage` falls back to "". Under the one-argument constructor, all three reach `result` as they do today.

Some edge cases remain. A `returnMessage` that the helper somehow returns as null is handled by the null-or-empty test. A non-200 status still wins over the code check, because the status branch returns first. A subclass that overrides `isSuccessCode` gets its override consulted even without configured codes, which is the point of making it a hook.

A test next to the existing client test should pin down several cases. The one-argument constructor still delivers a negative `returnCode` to `result`. A configured handler delivers a matching code to `result` and a non-matching one to `fail`, with the server message as both the `msg` argument and `errorMessage`. A missing `returnCode` reaches `fail` under a configured handler. An empty code list behaves like no configuration.

@@ -3,8 +3,10 @@
  * stores the parsed object, `returnCode`, `returnMessage`, the `entity` field read according to
  * `mCastType`, and the cookies. Any failure while decoding is stored as the bean's exception, with
  * the raw body under `error`. `handle` sends a null bean, a stored exception or a non-200 status
- * to `fail` with a user-facing message, which it also saves as `errorMessage`. Otherwise it calls
- * `result` with the typed entity, the code, the message and the whole JSON object.
+ * to `fail` with a user-facing message, which it also saves as `errorMessage`. When the handler
+ * names the `returnCode` values that mean success, any other code (including a missing one) is sent
+ * to `fail` the same way, preferring the server's own `returnMessage` as the text. Otherwise it
+ * calls `result` with the typed entity, the code, the message and the whole JSON object.
  */
 package com.calledor.kar.common.net.http;
 
@@ -31,6 +33,12 @@
     // 1: entity as JSONObject, 2: entity as JSONArray, otherwise as String
     private int mCastType = 3;
 
+    // Stored as `returnCode` when the response has no such field.
+    private static final int MISSING_RETURN_CODE = -99999;
+
+    // `returnCode` values that count as success; null means every code goes to `result`.
+    private int[] mSuccessCodes = null;
+
     public GHHandler() {
 
     }
@@ -43,8 +51,26 @@
         mCastType = type;
     }
 
+    /**
+     * Same as {@link #GHHandler(int)}, and additionally sends every response whose `returnCode` is
+     * not one of `successCodes` to `fail`. With no codes given, every code goes to `result`.
+     */
+    public GHHandler(int type, int... successCodes) {
+        mCastType = type;
+        setSuccessCodes(successCodes);
+    }
+
+    /**
+     * Called for a null bean, a decoding or network exception, a non-200 status, and a
+     * `returnCode` that {@link #isSuccessCode(int)} rejects. For a non-null bean, `msg` is also
+     * saved under `errorMessage`.
+     */
     public abstract GBean fail(GBean result, String msg);
 
+    /**
+     * Called for a 200 response whose `returnCode` {@link #isSuccessCode(int)} accepts; without
+     * configured success codes that is every code.
+     */
     public abstract GBean result(GBean result, T entity, int code, String msg, JSONObject jsonObject);
 
     @Override
@@ -61,9 +87,9 @@
             // put stay in the bean.
             JSONObject json = new JSONObject(entity);
             bean.put("responseData", json);
-            // `-99999` and `""` are the fallbacks passed to the helper for when the fields are
-            // absent.
-            bean.put("returnCode", Json.Obj.getInt(json, "returnCode", -99999));
+            // `MISSING_RETURN_CODE` and `""` are the fallbacks passed to the helper for when the
+            // fields are absent.
+            bean.put("returnCode", Json.Obj.getInt(json, "returnCode", MISSING_RETURN_CODE));
             bean.put("returnMessage", Json.Obj.getString(json, "returnMessage", ""));
 
             switch (mCastType) {
@@ -149,9 +175,62 @@
         String msg = (String) bean.get("returnMessage");
         JSONObject json = (JSONObject) bean.get("responseData");
 
+        // An application-level failure reported by the server goes to `fail` like any other.
+        if (!isSuccessCode(code)) {
+            String failMsg = returnCodeFailMessage(code, msg);
+            bean.put("errorMessage", failMsg);
+            Logs.e("GHTTP GFailedHandler", "returnCode : " + code + ", returnMessage : " + msg);
+            return fail(bean, failMsg);
+        }
+
         // The entity is cast unchecked; if `T` does not match what `mCastType` stored, the
         // `ClassCastException` appears where the subclass uses the entity.
         return result(bean, (T) bean.get("entity"), code, msg, json);
     }
 
+    /**
+     * Replaces the `returnCode` values that count as success. Passing null or no codes turns the
+     * check off, so every code goes to `result`.
+     */
+    protected final void setSuccessCodes(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes = null;
+        } else {
+            mSuccessCodes = successCodes.clone();
+        }
+    }
+
+    /**
+     * Whether `code` counts as success. Without configured success codes every code does;
+     * subclasses may override this, for example to accept a range of codes.
+     */
+    protected boolean isSuccessCode(int code) {
+        if (mSuccessCodes == null) {
+            return true;
+        }
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message passed to `fail` for a rejected `returnCode`. The server's own `returnMessage`
+     * is used when it has one, since it is written for the user.
+     */
+    protected String returnCodeFailMessage(int code, String returnMessage) {
+        if (!FormatUtil.isNullorEmpty(returnMessage)) {
+            return returnMessage;
+        }
+        if (Constants.DEBUG) {
+            if (code == MISSING_RETURN_CODE) {
+                return "returnCode 없음";
+            }
+            return "returnCode : " + code;
+        }
+        return "관리자에게 문의 바랍니다.";
+    }
+
 }
